Every bind of a wish-list row hands its ComposeView a whole new content block, even when the row is bound again to the very same WishListItem. Nothing tells Compose when a recycled row has moved on to a different wish, so state remembered inside the card could carry over from one wish to the next. Rows should set up their content once and treat a bind as a change of item. Binding the same WishListItem object again should leave the card alone, and a row given a different wish should start with fresh card state. Listener calls must stay as they are.

At present all the work of WishListItemVH sits in onBindItem. For a non-null item it casts the view to ComposeView and calls setContent with a new lambda that captures that item. The content of a row is therefore declared again on each bind, although its shape never changes: it is always one WishListCard with three callbacks. The only thing that differs between two binds is the item, and that is the natural candidate for Compose state.

The second weakness concerns identity. The content lambda calls WishListCard at the same position every time, with no key around it. Whenever the ComposeView keeps its composition across recycling, Compose sees the same card with a different uiState, so anything remembered inside the card can survive the change of wish. I still have to check whether WishListCard remembers anything today, but the adapter should not depend on the answer. It already knows what makes two rows the same, because areItemsTheSame compares item.id.

I want the holder to own a nullable boundItem backed by mutableStateOf, and to call setContent once from its init block. The content reads boundItem, returns early while it is null, and otherwise draws the card. onBindItem then shrinks to an assignment. Calling setContent at construction is safe because onCreateViewHolder has only just created the ComposeView, which is not attached to a window yet. The content is stored and composes later, and in the normal RecyclerView order the first bind has already supplied an item by then.

An alternative is to keep setContent in onBindItem and merely wrap the card in key. That would deal with the remembered state, but each bind would still declare the content again, and a bind with an unchanged object would still pass a new lambda to the view. Comparing the item with a plain field and skipping setContent would address the repeated bind, but it would be a hand-written version of what snapshot state does already. State plus key covers both problems with less logic in the bind path.

The equality policy of the state needs a deliberate choice. The default for mutableStateOf is structural equality, so assigning an item that equals the current one would be dropped, and the callbacks would keep passing the older object to the listener. Today the listener receives the object from the latest bind. With referentialEqualityPolicy, a distinct object is always stored even if it is equal, and only the identical object is ignored. The consequence is that code which mutates a WishListItem in place and then forces a rebind would no longer trigger a redraw through this holder. That pattern already conflicts with a DiffUtil callback that compares oldItem with newItem by equals, so I accept it.

For the key I use the same id that DiffUtil uses. I prefer to express that id once, as a small private extension property on WishListItem, and read it from both areItemsTheSame and the row content. If the two definitions drifted apart, DiffUtil could treat an update as the same row while Compose discarded the card state, or the reverse. The cost of the key is that a recycled row with a different id builds its card anew instead of updating it in place. That is the price of a clean start, and updates to the same wish do not pay it.

Take one holder that is bound to an item with id A, then to the same object again, and then to an item with id B. Under the present code that is three setContent calls with three lambdas, and the card for B occupies the position that A's card had, with no key to separate them. Under the new code setContent runs once, when the holder is constructed. The first bind stores A, the second changes nothing, and the third stores B, whose different key gives the card fresh state. If instead a changed copy of A arrives, the key stays the same and the card updates in place with its state kept.

The callbacks should keep their current semantics. I considered having them read boundItem when they fire, but a tap that lands between a bind and the following recomposition would then report a wish that is not drawn yet. Capturing the local item read by the content keeps the reported wish equal to the drawn one, as it is now. The click and primary action still look up bindingAdapterPosition at call time and do nothing for NO_POSITION, while the secondary action still passes only the item. itemEventListener is still read when a callback fires.

A null item must also behave as before. onBindItem currently ignores it and leaves the view alone, so the new version assigns only non-null items. A holder that has only ever been bound to null draws nothing, which matches a ComposeView whose content was never set.

A test should host a holder in an activity, bind it to two items with different ids, and check that a click delivers the second item. It should also bind two equal but distinct objects and check that the listener receives the later one, since that pins down the equality policy. A third case should bind null after a real item and expect the card to remain. Checking the reset of remembered state is harder, because WishListCard is called directly here, so that case probably needs a card with visible internal state.

@@ -1,14 +1,20 @@
 /*
  * Shows wish-list items in a RecyclerView, hosting each one in a Compose view, and passes card
  * interactions to an optional listener. The adapter adds a single provider when it is built. That
- * provider makes holders whose ComposeView gets a new WishListCard on every bind. DiffUtil matches
- * rows by the nested item's id and redraws a row when the whole WishListItem differs.
+ * provider makes holders that set their Compose content once; a bind then only swaps the item that
+ * the WishListCard shows. DiffUtil matches rows by the nested item's id and redraws a row when the
+ * whole WishListItem differs.
  */
 package com.raldeno.wishlistslice.adapters
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,13 @@
 import com.raldeno.wishlistslice.event.WishListItemEventListener
 import com.raldeno.wishlistslice.models.WishListItem
 import com.raldeno.wishlistslice.view.WishListCard
+
+/**
+ * What makes two rows the same wish. DiffUtil and the Compose content of a row both use it, so
+ * they agree on when a row is updated and when it shows something else.
+ */
+private val WishListItem.rowId
+    get() = item.id
 
 /**
  * itemEventListener is a var that the card callbacks read only when they fire, so replacing it
@@ -39,20 +52,30 @@
         override fun isForItem(item: Any?): Boolean = item is WishListItem
 
         override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<WishListItem> {
-            // No layout params are set, and the view stays empty until onBindItem calls
-            // setContent.
+            // No layout params are set. The holder sets the content, which stays empty until
+            // onBindItem supplies an item.
             val view = ComposeView(parent.context)
             return WishListItemVH(view)
         }
 
         inner class WishListItemVH(val view: ComposeView) : BaseViewHolder<WishListItem>(view) {
             /**
-             * A null item leaves the view as it was. Each bind replaces the whole composition, and
-             * the callbacks capture this bind's item and read the holder's current position when called.
+             * The item this row shows, or null before the first bind. It is compared by reference,
+             * so the callbacks always pass on the object from the latest bind, even when it equals
+             * the one before.
              */
-            override fun onBindItem(view: View, item: WishListItem?, position: Int) {
-                item?.let {
-                    (view as? ComposeView)?.setContent {
+            private var boundItem by
+                mutableStateOf<WishListItem?>(null, referentialEqualityPolicy())
+
+            /**
+             * The content is set once and follows boundItem. The callbacks capture the item that is
+             * drawn and read the holder's current position when called.
+             */
+            init {
+                view.setContent {
+                    val item = boundItem ?: return@setContent
+                    // A recycled row that gets another wish must not inherit remembered state.
+                    key(item.rowId) {
                         // The first parameter of the card is left at its default value.
                         WishListCard(
                             uiState = item,
@@ -67,6 +90,15 @@
                             onSecondaryAction = { itemEventListener?.onItemSecondaryAction(item) }
                         )
                     }
+                }
+            }
+
+            /**
+             * A null item leaves the row as it was, and so does the object that is already bound.
+             */
+            override fun onBindItem(view: View, item: WishListItem?, position: Int) {
+                if (item != null) {
+                    boundItem = item
                 }
             }
         }
@@ -87,6 +119,6 @@
          * same row and is then checked with areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: WishListItem, newItem: WishListItem): Boolean =
-            oldItem.item.id == newItem.item.id
+            oldItem.rowId == newItem.rowId
     }
 }
